The FAQ list gives no sign when its data is wrong. A question whose title has no answers just shows nothing underneath, and two questions with the same title silently share answers. Both problems should show up in the device log, without changing what is displayed.

The adapter takes `groups`, a list of titles, and `children`, a map keyed by those titles, and nothing checks that the two agree. `getChildrenCount` treats a title with no map entry as having 0 children, so a mistyped key gives a question that opens to nothing. Because the map is keyed by title, two groups with the same title also get the same child list. Neither case throws, so a developer would only find it by noticing it on screen.

I want the check in an `init` block, because both collections arrive in the constructor and one pass over `groups` covers every title. Logging from `getChildrenCount` would also catch a missing entry, but the list view can call that method many times, so the same warning would repeat. Throwing an exception would be wrong, because an incomplete FAQ is still usable. `Log.w` under a fixed tag fits a data mistake that the screen survives.

Take the groups "Payment", "Delivery", "Payment" with a map that only holds "Payment". Today the adapter is built without any message. With the check, position 1 is reported as having no entry in the children map, and position 2 as repeating the title "Payment". A title mapped to an empty list looks the same to the user as a missing one, but the cause differs, so it gets its own message. A repeated title that is also missing from the map produces both warnings for its second position. Consistent data logs nothing.

`FaqActivity` passes both collections to the constructor, so the check sees whatever they hold at that moment. If they were changed afterwards, the new contents would not be checked; I accept that, since the data is probably complete by then. A test should pin down one warning for each kind of fault, silence for matching data, and an unchanged group count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,27 @@
     private val groups: ArrayList<String>,
     private val children: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        const val TAG = "ExpandableAdapter"
+    }
+
+    init {
+        // getChildrenCount treats a title with no map entry as having 0 children, so bad data is
+        // silent on screen. It is reported once here, as the list asks for counts repeatedly.
+        val seenTitles = HashSet<String>()
+        groups.forEachIndexed { position, title ->
+            if (!seenTitles.add(title)) {
+                Log.w(TAG, "Group $position repeats the title \"$title\" and shares its children")
+            }
+            val answers = children[title]
+            if (answers == null) {
+                Log.w(TAG, "Group $position \"$title\" has no entry in the children map")
+            } else if (answers.isEmpty()) {
+                Log.w(TAG, "Group $position \"$title\" has an empty child list")
+            }
+        }
+    }
 
     override fun getGroupCount(): Int = groups.size
 
